The add-guest panel keeps throwing away the user's choices. Every group reload, for example after the group management screen closes and the activity calls reloadGroups, jumps back to the first group. Detaching and reattaching the view also resets the party size and the status to their first entries. Someone adding several guests to one group has to pick that group again each time. The panel should keep the current group, size and status whenever they are still offered. Callers should also be able to preselect a group by its id with selectGuestGroup(int).

Today, `getGroupData` clears `groupItems` on every successful response, refills it and then calls `setGroup(groupItems.get(0))`. The comment next to that call says so directly: the first group is chosen on every reload, replacing any earlier choice. The fetch runs from several places. It runs on every attach through `getData`, whenever the panel opens with no group selected, and whenever a screen calls `reloadGroups`. The main guest screen and the table detail screen both call `reloadGroups`, most likely after coming back from group management. So a user who picked the second group, went to edit group names and came back finds the first group selected again.

The attendance and status pickers have a similar weakness, but it shows on reattach rather than on a fetch. `getData` rebuilds both lists and calls `setAttendance(attendanceItems.get(0))` and `setStatus(statusItems.get(0))` without checking what was selected before. The comment on `onAttachedToWindow` admits that a detach and reattach resets attendance and status to their first entries. Nothing about the data requires that reset. The ten counts and four status codes are rebuilt identically each time, so the old choice is always still on offer.

The fix for attendance and status stays inside `getData`. Before the lists are cleared, I read `selectedAttendance.count` and `selectedStatus.statusCode`, using 0 and null when nothing has been chosen yet. After each list is rebuilt, I look for the entry with the same count or the same code and fall back to the first entry when there is none. These fields are read before the `clear()` calls, and the item objects themselves are never touched by `clear()`, so reading them is safe. On the very first attach both are null, the fallback applies and the behaviour is what it is today.

The comparison for status is `item.statusCode.equals(previousStatusCode)`. Every code in the array is a non-null literal, and `equals(null)` returns false, so a first run simply lands on "未通知" as before. For attendance I compare with `==` on `int`. A previous count of 0 matches nothing, because the loop runs from 1 to 10.

Groups need more care, because the list comes from the server and a group can disappear or be added between fetches. Keeping the `MiniToolGuestGroup` reference itself would not work. `groupItems` is refilled with new objects from the response, so the old reference would never be found in it. I match by id instead. A new field `preferredGroupId` holds the id to look for when groups load. It follows every non-null `setGroup` call, so whatever is shown becomes the preference, whether the user tapped it in the picker or it was the default first group. `setGroup(null)`, which an empty response triggers, leaves the preference alone. That way the same group is picked again once it comes back.

On success, `getGroupData` looks up `preferredGroupId` among the new items and takes the first group only when no match is found. Zero means no preference. That mirrors how `submitMember` treats a non-positive `tableId` as no table, and group ids are probably positive integers in the same way.

A small private helper `findGroup(int)` does the lookup. It returns null for a non-positive id or an id that is not in `groupItems`, and skips null entries defensively. The matching compares `group.getId() == guestGroupId`, and storing the id in an `int` means assigning `item.getId()` to it. That compiles if the id is an `int`, or an `Integer` that gets unboxed. The id is probably one of those, given that the same getter feeds `setGuestGroupId` next to `setGuestTableId(tableId)` with an `int`. This still has to be checked against the domain class. If the id were a nullable boxed type with a null value, the unboxing would throw. Server groups should always carry an id, though.

I considered two alternatives. One was matching by group name, since `getName` is already used. Names are exactly what group management lets people change, so a rename would lose the choice, while ids are stable. The other was remembering the choice only in the group adapter's click handler. That would miss the case where a caller wants to set a group from outside, and it would spread the bookkeeping across two classes. Keeping it in `setGroup` puts it in the one place every selection passes through.

For the option part, a public `selectGuestGroup(int guestGroupId)` stores the id as the preference. If groups are already loaded and contain it, it calls `setGroup` right away so the label updates. When called before attach, or before the first fetch returns, the list is empty, nothing is shown yet, and the stored id is applied when the response arrives. An unknown id leaves the current label in place. The next load then falls back to the first group, and `setGroup` makes that group's id the new preference. I name it after the group-member field `setGuestGroupId` rather than `setGroupId`. `setGroupId` already means the request parameter sent to both endpoints, and mixing the two ids up would be an easy mistake.

Some things around the change stay as they are. The refresh of an open group picker in `getGroupData` still runs only when `groupLL` is selected, and it still follows the selection update, so an open list shows the new items with the kept choice. The failure path still ignores the error and keeps the earlier groups and selection. `validateInput` still only checks `selectedGroup` for null. An empty response still clears the label, so "请先选择分组" still appears when no groups exist.

Here is an example. The first fetch returns groups with ids 5 and 8, and the user picks 8. Then group management adds a group with id 9, and `reloadGroups` brings back 5, 8 and 9. Under the present lines the label switches to group 5. Under the new lines `findGroup(8)` finds the matching item and the label stays on group 8. If group 8 had been deleted instead, the response would be 5 and 9. The lookup then fails, group 5 is chosen, and the preference becomes 5.

A second example covers the other pickers. The user picks "3人" and "出席", and the view is detached and reattached. Today the panel shows "1人" and "未通知". With the change the counts match at 3 and the codes match at "identified", so "3人" and "出席" remain and a later submit posts attendance 3 and status "identified".

Several comments become false and need mending. The javadoc of `onAttachedToWindow` describes the reset, the javadoc of `getData` says the first entry of each list is preselected, and the inline comment in `getGroupData` says the first group replaces any earlier choice. All three need to describe the new rule. Callers that never call the new method get the same first-load result as today. Only reloads and reattaches behave differently, and that difference is the point of the task.

A test should pin down four things. First, a reload returning a superset keeps the chosen group. Second, a reload that drops the chosen group falls back to the first one. Third, `selectGuestGroup` called before attach selects that group once the fetch succeeds, and an unknown id yields the first group. Fourth, a reattach keeps a non-default attendance and status, while the very first attach still shows "1人" and "未通知".

@@ -103,6 +103,13 @@
     private MiniToolGuestGroup selectedGroup;
     private StatusItem selectedStatus;
 
+    /**
+     * Id of the group to select when groups load. It follows every non-null setGroup call, so a
+     * reload keeps the current group while it still exists. Zero means no preference, in which
+     * case the first group returned is chosen; group ids are expected to be positive.
+     */
+    private int preferredGroupId;
+
     private OnGuestAddedListener listener;
 
     /**
@@ -132,8 +139,9 @@
 
 
     /**
-     * Choices are rebuilt and groups refetched on every attach, so detaching and reattaching
-     * resets attendance and status to their first entries and the group to the first one returned.
+     * Choices are rebuilt and groups refetched on every attach. Attendance and status keep their
+     * current values, which are always offered again, and the group follows preferredGroupId,
+     * falling back to the first one returned when that group is gone.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -167,6 +175,20 @@
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Preselects the guest group with the given id. Before attach, or while groups are loading,
+     * the id is kept and applied when the group list arrives; if groups are already loaded and
+     * contain it, it is shown right away. An id that is not in the list leaves the current choice
+     * shown, and the next load falls back to the first group.
+     */
+    public void selectGuestGroup(int guestGroupId) {
+        preferredGroupId = guestGroupId;
+        MiniToolGuestGroup group = findGroup(guestGroupId);
+        if (group != null) {
+            setGroup(group);
+        }
     }
 
     public void setTableId(int tableId) {
@@ -249,14 +271,26 @@
 
     /**
      * Attendance options run from 1 to 10, each carrying the count sent to the server, e.g. label
-     * "3人" with count 3; the first entry of each list is preselected.
+     * "3人" with count 3. The entries matching the current attendance and status stay selected;
+     * with nothing chosen yet, the first entry of each list is preselected.
      */
     private void getData() {
+        // Read before the lists are rebuilt, so a reattach does not undo the user's choices.
+        int previousCount = selectedAttendance != null ? selectedAttendance.count : 0;
+        String previousStatusCode = selectedStatus != null ? selectedStatus.statusCode : null;
+
         attendanceItems.clear();
         for (int i=1; i<=10; i++) {
             attendanceItems.add(new AttendanceItem(i + "人", i));
         }
-        setAttendance(attendanceItems.get(0));
+        AttendanceItem attendance = attendanceItems.get(0);
+        for (AttendanceItem item : attendanceItems) {
+            if (item.count == previousCount) {
+                attendance = item;
+                break;
+            }
+        }
+        setAttendance(attendance);
 
         statusItems.clear();
         // The status codes are what gets posted with the member; the labels are only displayed.
@@ -267,7 +301,14 @@
                 new StatusItem("有事缺席", "engaged")
         };
         statusItems.addAll(Arrays.asList(statusItemArray));
-        setStatus(statusItems.get(0));
+        StatusItem status = statusItems.get(0);
+        for (StatusItem item : statusItems) {
+            if (item.statusCode.equals(previousStatusCode)) {
+                status = item;
+                break;
+            }
+        }
+        setStatus(status);
 
         getGroupData();
     }
@@ -289,9 +330,12 @@
                 groupItems.clear();
                 if (list != null && !list.isEmpty()) {
                     groupItems.addAll(list);
-                    // The first group is chosen on every reload, replacing any earlier choice. An
-                    // empty list clears groupItems and selectedGroup.
-                    setGroup(groupItems.get(0));
+                    // The group matching preferredGroupId is kept, so a reload after managing
+                    // groups does not undo the user's choice; when it is gone, or nothing was
+                    // chosen yet, the first group is taken. An empty list clears groupItems and
+                    // selectedGroup.
+                    MiniToolGuestGroup group = findGroup(preferredGroupId);
+                    setGroup(group != null ? group : groupItems.get(0));
                 } else {
                     setGroup(null);
                 }
@@ -426,12 +470,32 @@
 
     private void setGroup(MiniToolGuestGroup item) {
         selectedGroup = item;
+        // A null group keeps the preference, so the same group is picked again once it returns.
+        if (item != null) {
+            preferredGroupId = item.getId();
+        }
 
         String value = "";
         if (item != null) {
             value = item.getName();
         }
         groupTV.setText(value);
+    }
+
+    /**
+     * Looks the id up among the loaded groups; zero, a negative id or one not in groupItems gives
+     * null.
+     */
+    private MiniToolGuestGroup findGroup(int guestGroupId) {
+        if (guestGroupId <= 0) {
+            return null;
+        }
+        for (MiniToolGuestGroup group : groupItems) {
+            if (group != null && group.getId() == guestGroupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void setStatus(StatusItem item) {
